Screens that ask for task points have no way to learn what came back. The amount is shown to the user in a tip and then dropped, so a screen that displays a points balance, or that wants to wait for the answer before moving on, can only guess. Let a screen optionally be told how its request ended: how many points were announced, whether they are paid only after verification, or that there is nothing to announce, including when the request fails. Existing calls must keep compiling and show the same tips as today.

getIntegral is a one-way street at the moment. It takes a context, a task key, a notice id and an amount of money, returns void, and hands the request to AsyncUtils with an anonymous callback. Whatever the server answers stays inside that callback. The user may see a tip, but the screen that started the request gets no signal at all, neither for success nor for failure.

The useful value does exist for a moment. The callback runs Integer.parseInt on IntegralNum only to compare it with zero, and the resulting int is then thrown away. On the other side, onFailure has an empty body. So the two facts a screen would want, the amount and the end of the request, are both at hand in this method and both lost there.

This matters because a tip is only half of what a points award means in the interface. A profile page with a balance on it goes stale as soon as the award lands, and a page that closes itself after a finished task cannot tell when the answer is in. A screen could send its own second request to find out, but that would mean asking the server about the same task twice, which may not be harmless for a call that probably also does the crediting.

Returning the number from getIntegral is not an option, since the result arrives later through onSuccess. A static field holding the last result would fit the class superficially, as it already keeps its toast in one, but two screens asking close together would overwrite each other's answer. A small listener interface passed with the request ties each answer to the call that caused it, and it matches the way this method already receives its own result from AsyncUtils.

I want two outcomes on that listener. onIntegralEarned carries the amount, and onIntegralNone covers everything where no points are announced. I considered a third method for failed requests, but the tip logic already treats zero points, an unreadable number and a failure alike by showing nothing, and a screen deciding whether to refresh or move on mostly needs the same split. What I do have to be honest about is that a failed request does not prove the server credited nothing, so the interface comment says so.

The amount alone would be misleading for one task. For LOGIN_USER_AUTH the user gets a long toast saying that the points arrive after verification, while other keys get the short custom tip. A screen that refreshes its balance on every award would then show a number that has not moved. Therefore onIntegralEarned also takes a boolean, afterVerify, computed from the same key, and the screen does not have to know which key is special.

Concretely, take key6 with IntegralNum "10" in an accepted reply. Today the parse gives 10, the tip reads "+10积分", and the caller learns nothing. With the listener the tip is the same and the caller then gets onIntegralEarned(10, false). With key1 and "50" the long toast still appears and the caller gets onIntegralEarned(50, true). With "0" no tip appears in either case, and the listener now receives onIntegralNone.

The parse can also throw. For "99999999999", which is all digits but too large for an int, parseInt raises NumberFormatException and the catch prints the stack trace. I start integralNum at 0 before the try, so an exception at the parse leaves it at 0 and the listener hears onIntegralNone, consistent with the missing tip. If something goes wrong later, while the tip is being built, integralNum already holds the real amount and the screen is still told about it, which is right because the award does not depend on the toast.

Where the listener is called is the one subtle point. Calling it next to the tip would put it inside the try, and the broad catch for Exception would then swallow any bug in a screen's own handler and leave only a printed trace. It would also miss an empty reply, which skips the whole block. So the call belongs after the block, at the end of onSuccess, where each successful response reaches it exactly once. onFailure makes the matching onIntegralNone call.

Compatibility is handled by keeping the four-argument getIntegral with its exact signature and having it pass null for the listener. The activities call it today as a plain statement, with keys such as "key6", "key8" and "key14", and those calls compile and behave as before. The null check sits at both places that notify. The URL, the query values and the tip texts are not involved.

Two things remain the screen's responsibility. The answer can arrive after an activity has been closed, so an implementation must check that before it touches views; the interface comment states this. Also, an anonymous listener keeps its activity reachable until the request ends, but the callback already holds the context for the same time, so this adds no new kind of retention. I also assume AsyncUtils delivers its callbacks on the main thread, which is probable given that toasts are shown from there, but it should be checked.

Tests should pin the mapping from reply to listener: "10" with an ordinary key gives 10 and false, "50" with LOGIN_USER_AUTH gives 50 and true, and "0", "-5", "99999999999", an empty body and a failed request each give exactly one onIntegralNone. One more case should use a listener that throws, to show that the exception leaves onSuccess instead of vanishing in the catch. A last one should call the four-argument form and confirm that nothing breaks without a listener.

@@ -3,7 +3,8 @@
  * getIntegral builds a GET URL from the stored user id, the task key, a notice id and a spend
  * amount, then sends it through AsyncUtils. In the success callback it parses the reply with Gson
  * into IntegralResult, and shows a toast only when the code is "0" and the points count is a
- * positive whole number. Request failures show nothing.
+ * positive whole number. Request failures show nothing. A caller that needs the outcome itself can
+ * pass an IntegralListener, which is told the amount, or that there is none, once the request ends.
  */
 package com.talvifen.util;
 
@@ -44,6 +45,30 @@
 	public static final String GOODS_BUY_AFTER_COMMENT = "key16";
 
 	/**
+	 * Tells the calling screen how its getIntegral request ended, so that it can refresh a points
+	 * balance or move on. One of the two methods is called when the request succeeds or fails,
+	 * after any tip has been put up. The screen may already be closed by then, so implementations
+	 * should check that before touching views.
+	 */
+	public interface IntegralListener {
+
+		/**
+		 * The reply announces points for the task.
+		 *
+		 * @param integralNum number of points, always greater than zero
+		 * @param afterVerify true when the points are only paid out once the user's verification
+		 *                    has passed, so a balance read now does not contain them yet
+		 */
+		void onIntegralEarned(int integralNum, boolean afterVerify);
+
+		/**
+		 * No points are announced: the reply awards none or cannot be read, or the request failed.
+		 * After a failed request the server may still have credited the task.
+		 */
+		void onIntegralNone();
+	}
+
+	/**
 	 * Holds the toast most recently built by showTip; each call replaces it with a new instance.
 	 */
 	private static Toast toast;
@@ -56,6 +81,20 @@
 	 * @param consumeMoney 消费金额
 	 */
 	public static void getIntegral(final Context mContext,String integralFrom,String noticeId,String consumeMoney){
+		getIntegral(mContext, integralFrom, noticeId, consumeMoney, null);
+	}
+
+	/**
+	 * Sends the same request and shows the same tip as the form without a listener, and also
+	 * reports the outcome to the caller.
+	 *
+	 * @param mContext
+	 * @param integralFrom 积分所在模块
+	 * @param noticeId
+	 * @param consumeMoney 消费金额
+	 * @param listener told how the request ended; may be null
+	 */
+	public static void getIntegral(final Context mContext,final String integralFrom,String noticeId,String consumeMoney,final IntegralListener listener){
 		String userID = PublicFunction.getPrefString("userId", "");
 		// Values are joined into the URL without encoding, so callers should pass URL-safe text; a
 		// null noticeId or consumeMoney is sent as the text "null", and pub_type is always 4.
@@ -66,6 +105,8 @@
 
 			@Override
 			public void onSuccess(String result) {
+				// Stays 0 when the reply is empty, unreadable or awards nothing.
+				int integralNum = 0;
 				if (!TextUtils.isEmpty(result)) {
 					try {
 						Gson gson = new Gson();
@@ -75,7 +116,8 @@
 							// nothing; an empty or overlong digit string makes parseInt throw, and
 							// the catch below swallows it.
 							if (TextUtils.isDigitsOnly(fromJson.dataobj.IntegralNum)) {
-								if (Integer.parseInt(fromJson.dataobj.IntegralNum) > 0) {
+								integralNum = Integer.parseInt(fromJson.dataobj.IntegralNum);
+								if (integralNum > 0) {
 									// Other keys show the custom tip, e.g. IntegralNum "10" gives
 									// "+10积分"; the login-auth key instead shows a long plain toast
 									// saying the points arrive after verification.
@@ -91,11 +133,21 @@
 						e.printStackTrace();
 					}
 				}
+				// Called outside the try above, so that an error in the listener is not swallowed.
+				if (listener != null) {
+					if (integralNum > 0) {
+						listener.onIntegralEarned(integralNum, LOGIN_USER_AUTH.equals(integralFrom));
+					} else {
+						listener.onIntegralNone();
+					}
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+				if (listener != null) {
+					listener.onIntegralNone();
+				}
 			}
 		});
 	}
